Every caller that builds a Sentence has to mint a UUID by hand before calling build, or build fails with an IllegalStateException. When sentences are produced in bulk from raw text there is usually no identity to carry over, so the same UUID.randomUUID() boilerplate gets repeated, and forgetting it only shows up at runtime. Add an opt-in setting on the builder that makes build assign a fresh random UUID when none has been set. The setting should be off by default, leave an explicitly set UUID alone, and go back to off when the builder is cleared.

Today UUID is the only required property. It starts out in _unsetProperties, setUUID removes it, and build refuses to run while it remains. The check is Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties). So new Sentence.Builder().build() throws IllegalStateException with the message "Not set: [UUID]". Any code that has no natural identity for a sentence must write setUUID(UUID.randomUUID()) itself every time.

I want an explicit switch on the builder: setGenerateUUIDIfUnset(boolean), backed by a boolean field that starts out false. The default keeps build behaving exactly as it does now. The switch only matters when it is on and UUID is still in _unsetProperties. An explicitly set UUID always wins. Making generation the default instead would quietly change what build does for existing callers and hide missing identities, so I am not doing that.

The main decision is whether build should write the generated UUID back into the builder. If it did, a later build on the same builder would reuse that UUID, and getUUID would start returning a value the caller never set. Instead, build makes a throwaway Sentence.Builder, copies this builder into it with mergeFrom(Sentence.Builder), sets UUID.randomUUID() on the copy, and passes the copy to the private Value constructor. mergeFrom(Sentence.Builder) already copies a text span and power tokenization when they are present and skips UUID when the template has it unset, which is exactly the copy I need. Value reads its fields once from whatever builder it is given, so I do not need to touch Value at all. This builder's state stays unchanged. getUUID still throws "UUID not set", and two builds in a row give two sentences with different UUIDs.

Here is an example. new Sentence.Builder().setTextSpan(span).build() throws IllegalStateException today and still will. With setGenerateUUIDIfUnset(true) added, the same chain returns a Value with some random UUID and textSpan equal to span; its toString shows the UUID and the span but no powerTokenization. Now take a builder with setUUID(u) called and generation switched on. Its build goes down the unchanged path and yields a Sentence whose getUUID is u.

buildPartial is deliberately left alone. Its purpose is to expose unset properties to tests, and a Partial with a generated UUID would blur that. The javadoc on the new setter says so, and also says that getUUID is unaffected.

Other places need to follow along. clear() resets everything by copying fields from a fresh Sentence.Builder, so it should copy the flag from that template too. Then a cleared builder is again indistinguishable from a new one, and its comment must say that generation ends up off. The doc on _unsetProperties currently says build refuses to run while UUID remains. That becomes false when the flag is on, so I am rewording it. The @throws clause on build and the inline "Without a UUID" comment need the same qualification. mergeFrom(Sentence.Builder) is documented as copying properties, and the flag is a builder setting rather than a property, so merging leaves the target's flag as it was. Because of that, the temporary copy inside build starts with the flag off. That does no harm, since the copy gets its UUID set straight away.

Existing callers should see no difference. The Sentence.Builder subclass declares nothing of its own, so it inherits the new setter, and every current chain of setters and build keeps its present result as long as the flag is never turned on.

Tests should pin down several things. Build with the flag off and no UUID still fails with "Not set: [UUID]". Build with the flag on and no UUID succeeds, and the builder's getUUID still throws afterwards. Two consecutive builds from the same builder give unequal UUIDs. A set UUID is kept when the flag is on. Text span and power tokenization carry through to a generated-UUID build. After clear(), build without a UUID fails again.

@@ -47,9 +47,11 @@
   private UUID uuid;
   private FlatTextSpan textSpan = null;
   private Tokenization powerTokenization = null;
-
-  /**
-   * Starts holding UUID, and setUUID removes it. build and getUUID refuse to run while it remains.
+  private boolean generateUUIDIfUnset = false;
+
+  /**
+   * Starts holding UUID, and setUUID removes it. getUUID refuses to run while it remains, and so
+   * does build unless generateUUIDIfUnset is on.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -86,6 +88,18 @@
   public UUID getUUID() {
     Preconditions.checkState(!_unsetProperties.contains(Property.UUID), "UUID not set");
     return uuid;
+  }
+
+  /**
+   * Controls whether {@link #build()} gives the result a freshly generated random UUID when none
+   * has been set. Off by default. A UUID set with {@link #setUUID(UUID)} is always kept, and
+   * neither {@link #getUUID()} nor {@link #buildPartial()} is affected.
+   *
+   * @return this {@code Builder} object
+   */
+  public Sentence.Builder setGenerateUUIDIfUnset(boolean generateUUIDIfUnset) {
+    this.generateUUIDIfUnset = generateUUIDIfUnset;
+    return (Sentence.Builder) this;
   }
 
   /**
@@ -258,12 +272,13 @@
    * Resets the state of this builder.
    */
   public Sentence.Builder clear() {
-    // Defaults are taken from a fresh builder, so a reset leaves null fields and UUID unset, the
-    // same as a new builder.
+    // Defaults are taken from a fresh builder, so a reset leaves null fields, UUID unset and UUID
+    // generation off, the same as a new builder.
     Sentence_Builder _template = new Sentence.Builder();
     uuid = _template.uuid;
     textSpan = _template.textSpan;
     powerTokenization = _template.powerTokenization;
+    generateUUIDIfUnset = _template.generateUUIDIfUnset;
     // The unset set is final, so it is emptied and refilled in place.
     _unsetProperties.clear();
     _unsetProperties.addAll(_template._unsetProperties);
@@ -273,10 +288,20 @@
   /**
    * Returns a newly-created {@link Sentence} based on the contents of the {@code Builder}.
    *
-   * @throws IllegalStateException if any field has not been set
+   * <p>If UUID has not been set and {@link #setGenerateUUIDIfUnset(boolean)} is on, the result
+   * gets a freshly generated random UUID, while this builder keeps its UUID unset.
+   *
+   * @throws IllegalStateException if any field has not been set and UUID generation is off
    */
   public Sentence build() {
-    // Without a UUID, this fails with "Not set: [UUID]".
+    if (generateUUIDIfUnset && _unsetProperties.contains(Property.UUID)) {
+      // The UUID is set on a copy, so this builder stays unchanged and each build gets its own
+      // UUID.
+      Sentence_Builder _copy = new Sentence.Builder().mergeFrom((Sentence.Builder) this)
+          .setUUID(UUID.randomUUID());
+      return new Value(_copy);
+    }
+    // Without a UUID and with generation off, this fails with "Not set: [UUID]".
     Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
     return new Value(this);
   }
